Code that needs a different data source for a short stretch, such as a nested service call that reads from an archive database, can only overwrite the thread's current alias and type. Afterwards it must either remember and reset the old values by hand or call clearDataSource, which also wipes whatever the outer code had chosen. Nested switches therefore lose the outer data source. We want a way to switch temporarily to a named, default, leader or follower data source and have the previous selection put back exactly when the work is done, try-with-resources style.

The holder keeps two per-thread values, an alias in contextHolderAlias and a database type in contextHolderDbType, both as TransmittableThreadLocal. Every way of choosing a data source overwrites them unconditionally. setDataSource sets the alias and either the given type or the one looked up through IDataSource.getDbType. setDefaultDataSource, setLeaderDataSource and setFollowerDataSource scan getAllDataSourceVo and set whatever they find, or empty strings, except that setDefaultDataSource always takes its type from db.dbType. The only way back is clearDataSource, which removes both values outright.

That works for a single flat switch at the top of a request, but it breaks down as soon as switches nest. Suppose an outer service has set alias "core" with type "h2" and calls an inner piece that needs "archive". The inner piece calls setDataSource("archive", null). The alias becomes "archive" and, going by the lookup, the type becomes "postgres". When the inner piece finishes it has two bad options. If it does nothing, the outer service keeps running against "archive". If it calls clearDataSource, getDataSource returns null and getDbType falls back to the default resolution. Either way "core" is gone. The outer code has no way to learn that its choice was replaced.

What is missing is a scoped switch: take a snapshot of the two raw values, apply the new choice, and put the snapshot back when the scope ends. In Java the natural shape for that is a handle that implements AutoCloseable, so callers can write try-with-resources and the restore happens even when the work throws. I plan a small public nested class, DataSourceContext, whose constructor is private and which holds the previous alias and previous type. The switch methods return it, and its close method restores the values.

Another approach the code suggests is a per-thread stack of aliases, pushed and popped around each switch. I prefer the handle. The values live in TransmittableThreadLocal, so whatever object is stored is handed to child tasks by reference. A mutable deque shared between a parent thread and pooled worker threads would let one thread pop another thread's entries. Storing only immutable strings, as today, and keeping the snapshot in a local handle avoids that entirely. A stack also couples correctness to strict push/pop pairing across unrelated code. A handle restores exactly what its own switch replaced.

The snapshot must read the raw thread-local values, not go through getDbType. getDbType resolves an empty type from the default and caches it with contextHolderDbType.set, so calling it while capturing would store a resolved value that was never chosen. Restoring that value would turn an empty slot into a filled one. Capturing contextHolderAlias.get() and contextHolderDbType.get() directly keeps null as null. On close, a null previous value is restored with remove rather than set(null), so a thread that had nothing before ends with nothing, the same state clearDataSource leaves.

There are four switch methods, one for each existing setter: switchDataSource(dsAlias, dbType), switchToDefaultDataSource, switchToLeaderDataSource and switchToFollowerDataSource. Each one captures first and then delegates to the matching set method, so the selection rules stay in one place. Last match wins, empty strings apply when nothing matches, and the default type comes from db.dbType. The existing setters stay untouched, so XmlDataSource and the current tests keep their behaviour.

One edge case needs care. setDataSource sets the alias before it resolves a blank type through AppUtil.getBean and getDbType. If that lookup throws, the alias is already changed, but the caller never receives a handle and cannot restore anything. The same holds for the other setters if getAllDataSourceVo throws, although they only write after scanning. So each switch method wraps the delegation in a try block. On a RuntimeException it closes the snapshot, which restores the previous values, and rethrows the same exception. A failed switch therefore leaves the thread as it was. I only catch RuntimeException. Checked exceptions cannot come out of these setters, and catching Error would just hide worse problems.

Double closing is the next question. Try-with-resources closes once, but code that closes manually in a finally block and then again elsewhere would restore the snapshot a second time. That could undo a switch made in between. The handle keeps a closed flag, and only the first close has any effect. Closing out of order, where an outer handle is closed before an inner one, is not something I try to detect. Each handle restores its own snapshot, and correct nesting is up to the caller, as with any resource.

The handle must be closed on the thread that made the switch, because ThreadLocal.set and remove act on the current thread. I state this in the class comment rather than recording the thread and checking it. A check would mean choosing what to do on a mismatch, and there is no obviously right answer. The comment is enough for the intended try-with-resources usage, where the switch and the close are always on the same thread.

Two comments need updating. The class Javadoc only says the class holds the data source context. I extend it to say that the switch methods return a handle that restores the earlier selection when closed. The inline comment in getDbType says an empty type is resolved and cached for this thread. That is still true, but inside a switch the cache is now short-lived: closing the handle puts back the raw previous type, so a cached resolution made during the switch is dropped. I add a sentence saying so, so nobody later relies on the cache surviving a switch.

Now the example with the new lines. With "core"/"h2" held, switchDataSource("archive", null) captures "core" and "h2", then setDataSource sets "archive" and looks up "postgres". While the try-with-resources block runs, getDataSource returns "archive" and getDbType returns "postgres". On close, the alias goes back to "core" and the type to "h2". On a thread with nothing set, the snapshot is null and null. switchToDefaultDataSource then sets, for instance, "core" and the db.dbType value. Closing removes both values, and getDbType resolves from the default again, as it does after clearDataSource.

Nesting works as expected. An outer switchToLeaderDataSource captures whatever was there. An inner switchDataSource("archive", null) captures the leader values. Closing the inner handle returns to the leader, and closing the outer one returns to the original state. If the inner lookup throws, the inner try block restores the leader values before the exception propagates, so the outer block's own cleanup still sees the leader.

No new imports are needed. AutoCloseable and RuntimeException are in java.lang, and the nested class can reach the private static thread locals of the enclosing class directly. The private constructor on DbContextHolder is unaffected. No caller has to change, because everything new is additive.

A test should pin down several things. Switching from a set context and closing restores both alias and type exactly. Switching from an empty thread and closing leaves getDataSource returning null. A type cached by getDbType inside the switch does not survive the close. A second close after an intervening setDataSource changes nothing. Nested switches unwind in order. When the type lookup throws, for example for an alias the data source configuration does not know, the previous alias is back in place after the exception.

@@ -13,6 +13,10 @@
 /**
  *<pre>
  * 描述：数据源上下文持有者
+ *
+ * The set methods overwrite the current selection. The switch methods do the same but return a
+ * DataSourceContext; closing it (e.g. with try-with-resources) puts back the alias and type that
+ * were held before the switch, so nested switches do not lose the outer selection.
  *</pre>
  */
 public class DbContextHolder {
@@ -38,6 +42,23 @@
             dbType = iDataSource.getDbType(dsAlias);
         }
         contextHolderDbType.set(dbType);
+    }
+
+
+    /**
+    * 临时切换数据源，关闭返回值后恢复切换前的数据源
+    */
+    public static DataSourceContext switchDataSource(String dsAlias, String dbType) {
+        DataSourceContext previous = DataSourceContext.capture();
+        // setDataSource sets the alias before looking up a blank type; restore on failure so a
+        // switch that throws leaves the thread as it was.
+        try {
+            setDataSource(dsAlias, dbType);
+        } catch (RuntimeException e) {
+            previous.close();
+            throw e;
+        }
+        return previous;
     }
 
 
@@ -58,6 +79,21 @@
         String dbType = AppUtil.getProperty("db.dbType");
         contextHolderAlias.set(dsAlias);
         contextHolderDbType.set(dbType);
+    }
+
+
+    /**
+    * 临时切换为默认数据源，关闭返回值后恢复切换前的数据源
+    */
+    public static DataSourceContext switchToDefaultDataSource() {
+        DataSourceContext previous = DataSourceContext.capture();
+        try {
+            setDefaultDataSource();
+        } catch (RuntimeException e) {
+            previous.close();
+            throw e;
+        }
+        return previous;
     }
 
 
@@ -82,6 +118,20 @@
     }
 
     /**
+    * 临时切换为主数据源，关闭返回值后恢复切换前的数据源
+    */
+    public static DataSourceContext switchToLeaderDataSource() {
+        DataSourceContext previous = DataSourceContext.capture();
+        try {
+            setLeaderDataSource();
+        } catch (RuntimeException e) {
+            previous.close();
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
     * 设置数据源为从数据源
     */
     public static void setFollowerDataSource() {
@@ -101,6 +151,21 @@
 
 
     /**
+    * 临时切换为从数据源，关闭返回值后恢复切换前的数据源
+    */
+    public static DataSourceContext switchToFollowerDataSource() {
+        DataSourceContext previous = DataSourceContext.capture();
+        try {
+            setFollowerDataSource();
+        } catch (RuntimeException e) {
+            previous.close();
+            throw e;
+        }
+        return previous;
+    }
+
+
+    /**
     * 获得数据源的变量
     */
     public static String getDataSource() {
@@ -115,6 +180,7 @@
         String dbType = contextHolderDbType.get();
         // An unset or empty type is resolved from the default and cached for this thread. On
         // SQLException, db.dbType (or mysql) is returned but not cached, so the next call retries.
+        // A type cached while a switch is open is dropped again when that switch is closed.
         if(BeanUtils.isEmpty(dbType)){
             try {
                 dbType = DataSourceUtil.getDefaultDbType();
@@ -136,4 +202,44 @@
     }
 
 
+    /**
+     * Handle returned by the switch methods. Closing it puts back the alias and type that were
+     * held before the switch, or removes them if none were held. It must be closed on the thread
+     * that made the switch; only the first close has an effect.
+     */
+    public static final class DataSourceContext implements AutoCloseable {
+        private final String previousAlias;
+        private final String previousDbType;
+        private boolean closed = false;
+
+        private DataSourceContext(String previousAlias, String previousDbType) {
+            this.previousAlias = previousAlias;
+            this.previousDbType = previousDbType;
+        }
+
+        // Reads the raw values: getDbType would resolve and cache a type that was never chosen.
+        private static DataSourceContext capture() {
+            return new DataSourceContext(contextHolderAlias.get(), contextHolderDbType.get());
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restore(contextHolderAlias, previousAlias);
+            restore(contextHolderDbType, previousDbType);
+        }
+
+        private static void restore(ThreadLocal<String> holder, String value) {
+            if (value == null) {
+                holder.remove();
+            } else {
+                holder.set(value);
+            }
+        }
+    }
+
+
 }
